The user file download test claims the body bytes come back as sent, but it only compares a short ASCII text through string(). A download path that decodes and re-encodes the body as text would still pass. The test should prove raw, non-text bytes survive unchanged.

userFileDownloadKeepsItsBytes queues the body "user file", downloads it through UserApi.downloadUserFile and compares the result of string() with the same text. Every byte in that body is plain ASCII, so it reads back the same whether the bytes pass through untouched or are decoded to text and re-encoded along the way. The test's name and comment promise byte-for-byte delivery, and a file download is exactly where that matters: images and archives are full of bytes that are not valid UTF-8. Any lossy step, such as a converter that reads the body as a String or a charset round trip, would go unnoticed. So the test has a blind spot.

The fix is to sharpen the case, not replace it. The existing text check and path check stay. A second download gets a body made of bytes that cannot survive a UTF-8 round trip: 0xFF, 0xD8, 0x00, 0x80, 0x0A, 0xC3. The result is compared with bytes() against the original array, not with string(). Under a lossy text path, 0xFF, the 0xD8 that is followed by 0x00, and the lone 0x80 would each become the replacement character EF BF BD, and the trailing 0xC3 would too. A six-byte body would then come back longer and different, and assertArrayEquals would fail. With an untouched stream it returns exactly those six bytes. I could hand setBody a string with odd characters, but the setBody(String) overload encodes as UTF-8 itself, so it could never carry invalid sequences. I use okio's Buffer, which the file already gets back from getBody(), to queue the raw bytes.

The second call uses a different path, /u.bin, and I check it with takeRequest. That pairs the recorded request with this reply and shows the full URL on another host again reached the mock server with only its path. A zero byte sits in the middle to catch any step that stops early on a NUL. 0x0A checks that no line-ending rewriting happens.

The imports gain okio.Buffer and a static assertArrayEquals from org.junit.Assert. No other test changes. The existing comment now matches what is actually checked.

@@ -36,7 +36,9 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,14 @@
         // Same check for the user file download: the body bytes come back as sent.
         assertEquals("user file", ApiClient.create(UserApi.class).downloadUserFile("https://cdn.example/u.txt").blockingLast().string());
         assertEquals("/u.txt", server.takeRequest().getPath());
+
+        // Plain text reads back the same even if the body is decoded and re-encoded on the way, so
+        // a second download carries bytes that are not valid UTF-8 (plus a NUL and a newline) and
+        // compares them byte for byte.
+        byte[] raw = {(byte) 0xFF, (byte) 0xD8, 0x00, (byte) 0x80, 0x0A, (byte) 0xC3};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(raw)));
+        assertArrayEquals(raw, ApiClient.create(UserApi.class).downloadUserFile("https://cdn.example/u.bin").blockingLast().bytes());
+        assertEquals("/u.bin", server.takeRequest().getPath());
     }
 
     @Test
